The device-info event is forced out again only when the last recorded send is more than one day old, and that day is hard-coded. Integrators who want fresher or rarer device reports cannot change it. Add a public setSendInterval setting for this period, defaulting to one day.

Today shouldGenerate has three reasons to send. The first is the first-send flag. The second is a hash change. The third is age: the event goes out when System.currentTimeMillis() minus the stored lastSendTime is greater than the product 24 * 60 * 60 * 1000. The first two follow the data. The third is a fixed policy, and nothing outside the class can adjust it. A host app that wants device data refreshed every few hours, or only weekly, has to subclass the rule or live with one day.

I will keep the product as a long constant, DEFAULT_SEND_INTERVAL, written with an L suffix so the arithmetic is plainly long. A protected sendInterval field starts at that value, and a public setSendInterval(long) changes it. The comparison then uses sendInterval and keeps the same strict greater-than. I prefer a setter over a new constructor argument because the constructor signature is probably used elsewhere, and a setter leaves every existing construction working unchanged. I will not persist the interval in deviceEventProfile. It is configuration, not state, and writing a new key there would change what the profile holds.

A zero or negative interval would make every call send, or behave strangely. So the setter restores the default for any non-positive value. The first send still works whatever the interval, because on a fresh profile the first-send flag is not set, and that check sends regardless of the age check. The comment above the check mentions only the fixed product, and the log line says "More than one day", so both become wrong once the interval can change. I reword the comment, and the debug message now reads "send interval elapsed". A test should pin down three things: the default still triggers at 90,000,000 ms, a shorter interval triggers earlier, and a non-positive value falls back to the default.

Take a last send 30,000,000 ms ago with an unchanged hash and the flag already set. With the default, or under the present lines, 30,000,000 is not greater than 86,400,000, so nothing is sent. After setSendInterval(21_600_000L), which is six hours, 30,000,000 is greater than 21,600,000, so shouldGenerate returns true. A last send 90,000,000 ms ago sends in both cases.

@@ -43,6 +43,22 @@
     protected EventPacketContextProvider provider;
 
     protected LocalStorage deviceEventProfile;
+
+    // 两次强制上报之间的默认间隔：一天
+    private static final long DEFAULT_SEND_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Maximum age, in milliseconds, of the last recorded send before shouldGenerate forces a new one.
+     */
+    protected long sendInterval = DEFAULT_SEND_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, a recorded send stays fresh; a non-positive value restores
+     * the default of one day.
+     */
+    public void setSendInterval(long intervalMillis) {
+        sendInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SEND_INTERVAL;
+    }
 
     public GeneralGenerativeRule(Context context, EventPacketContextProvider provider) {
         this.context = context;
@@ -90,10 +106,10 @@
             shouldSend = true;
         }
         long lastSendTime = deviceEventProfile.readLong(DEVICE_EVENT_LAST_SEND_TIMESTAMP);
-        // The threshold is 86,400,000 ms, so a last send 90,000,000 ms ago triggers a send; the
-        // product fits in an int.
-        if ((System.currentTimeMillis() - lastSendTime) > (24 * 60 * 60 * 1000)) {
-            LogUtils.d(TAG, "sdk.device send for More than one day.");
+        // The threshold is sendInterval, 86,400,000 ms by default, so with the default a last send
+        // 90,000,000 ms ago triggers a send.
+        if ((System.currentTimeMillis() - lastSendTime) > sendInterval) {
+            LogUtils.d(TAG, "sdk.device send for send interval elapsed.");
             shouldSend = true;
         }
         // The three checks do not short-circuit, so md5 is refreshed on every call even when an
